The order screen stays empty until the supplier company lookup succeeds. The order number, type, status, prices, product and customer address are already in memory when the broadcast arrives, but none of it appears while the request is in flight. None of it appears at all if the request fails or the reply is empty. The order details should show as soon as the broadcast arrives. The company name, hotline and customer phone should fill in when the reply comes. Until then, or if it never comes, those fields should say so.

Today the receiver hides ll_pg and, when WaterOrderActivity.waterorder is non-null, posts siNo and consumer to the company endpoint. Nothing else happens at that point. Only the success callback parses the reply into company and calls setData. setData then fills every view at once: the order fields, the product fields, the customer fields, and finally the three views that come from company. The failure callback shows the network dialog and never calls setData, so the screen keeps whatever the layout defines.

The cause is that setData mixes two sources with different availability. Everything except tv_phone, tv_companyname and tv_companyphone comes from the static order, which the broadcast itself signals is ready. Only those three views depend on the network reply. The field comment on company even admits the coupling: setData reads company with no null check, so it may only run after the callback has assigned it. That comment is the whole reason the order part waits on the network.

I want the two halves separated. setData keeps the order, product and customer parts and stops touching company. A new method, setCompanyData, fills the three company-backed views from company. With that split, onReceive can call setData right away, before it sends the request, and the success callback only needs to call setCompanyData.

One alternative is to keep a single setData and guard the company block with a null check. Then onReceive could call it early and the success callback could call it again. That would rewrite every order view a second time on each reply. It would also leave the company views showing stale layout text with no hint that anything is pending. Splitting the method keeps each call doing only the work it has the data for, and it gives the company views one clear owner.

The three company views need an explicit state while they wait, and another one when the lookup fails. I'll add a small helper, showCompanyState, that writes one text into tv_phone, tv_companyname and tv_companyphone. onReceive calls it with "正在获取..." right after setData. The failure callback calls it with "获取失败" before the dialog opens. setCompanyData calls it with "无商家信息" when company is null. That can happen because Gson's fromJson returns null for an empty body. Today that case throws a NullPointerException inside setData.

Showing a loading text changes what "field is null" must mean in setCompanyData. Today a null getConsumerPhone, getCompName or getHotLine simply leaves the layout text. If I keep that rule, a reply with a null hotline would leave "正在获取..." on screen forever, which is wrong. So each null field now gets its own placeholder: "无联系电话", "无商家名称" and "无商家电话". These follow the pattern the product block already uses with "无产品名称" and its siblings. Non-null values are written exactly as before.

onReceive also clears company to null before it starts a new lookup. Otherwise a repeated broadcast could leave a company from an earlier order in the field while the new request runs. Nothing reads the field in that window now, but the field comment should be able to state plainly that company is null until a reply has been parsed.

Take an order with orderCate "1", currentStatus "3", quantity 2, price 12 and totalCost 24, and a reply with compName set, a hotline set and consumerPhone null. Under the present lines, nothing changes on screen until the reply arrives. Then tv_ordertype becomes "送水", tv_count "2桶", tv_orderstatus "已接单", tv_singleprice "12/元" and tv_totleprice "24/元". tv_phone keeps its layout text. Under the new lines those five order views get the same texts as soon as the broadcast arrives, and the three company views read "正在获取...". When the reply lands, tv_companyname and tv_companyphone get the reply's values and tv_phone reads "无联系电话".

Now take the same order when the post fails. Under the present lines, the user sees only the "网络连接异常" dialog over a screen of layout defaults. Under the new lines, the order, product and customer views are already filled, the three company views read "获取失败", and the same dialog appears with surelay hidden exactly as before.

One timing consequence needs stating. setData now reads WaterOrderActivity.waterorder at broadcast time instead of at reply time. The request parameters were already taken at broadcast time, so the order shown and the order the company was looked up for now come from the same moment, which is an improvement. Integer.parseInt on orderCate and currentStatus can still throw NumberFormatException. It now throws inside onReceive rather than inside the HTTP callback. I'm not changing that, because the order data is expected to be numeric, and guarding it is a separate concern from this feature.

If two broadcasts arrive close together, two requests are in flight, and whichever reply arrives last wins the company views. That is the same as today, where the last reply also wins. I'm leaving request sequencing out. Both lookups use the same static order reference, so their replies will probably describe the same company.

Beyond the method split, several comments have to change because they become false. The class header says setData writes the company text. The company field comment says setData reads company without a check. The onReceive comment says nothing about showing data early. The failure comment says the order views stay unfilled. onCreate, onDestroy, init, the request parameters, the URL construction and the dialog text all stay as they are. WaterOrderActivity only hosts this screen as a tab through an Intent, so nothing outside the class depends on the method names involved.

A test should pin four things. After a broadcast with a non-null order and no reply yet, the order views hold their mapped texts and the company views read "正在获取...". After a success reply with all fields set, the company views hold the reply's values. After a success reply with an empty body or with null fields, the placeholders appear and no exception is raised. After a failure, the order views stay filled, the company views read "获取失败", and the dialog is shown.

A broadcast with no order present should still only hide ll_pg and send nothing. That path is untouched, because the new calls sit inside the existing null check on WaterOrderActivity.waterorder.

@@ -3,8 +3,10 @@
  * after a broadcast triggers a lookup of the supplier company. onCreate binds the views and
  * registers a receiver for the "com.telrario.waterorder" action. When that broadcast arrives and
  * an order is present, the order's siNo and consumer are posted to the company endpoint. The JSON
- * reply is parsed into the company field, and setData then writes the order, product, customer and
- * company text into the views. The receiver stays registered from onCreate until onDestroy.
+ * reply is parsed into the company field. The order, product and customer text is written by
+ * setData as soon as the broadcast arrives; the company views show a loading text until the reply
+ * is handled by setCompanyData, or a failure text if the lookup fails. The receiver stays
+ * registered from onCreate until onDestroy.
  */
 package com.telrario.waterorder;
 
@@ -60,8 +62,9 @@
 	 */
 	private WaterOrder waterorder;
 	/**
-	 * Assigned only by the success callback of getCompanyMsg. setData reads it without a null
-	 * check, so setData is called only from that callback, after this field is set.
+	 * Assigned only by the success callback of getCompanyMsg, and cleared when a new lookup
+	 * starts, so it is null until a reply has been parsed. setData never reads it;
+	 * setCompanyData checks it before reading from it.
 	 */
 	private Company company;
 
@@ -113,6 +116,11 @@
 				// no request is sent.
 				ll_pg.setVisibility(View.GONE);
 				if (WaterOrderActivity.waterorder != null) {
+					// The order part needs nothing from the company reply, so it is shown at
+					// once; the company views show a loading text until the reply arrives.
+					setData();
+					company = null;
+					showCompanyState("正在获取...");
 					// The URL is the base url resource joined to the getCompanyMsg path resource.
 					// siNo and consumer become strings through + "", so a null value is sent as
 					// the text "null".
@@ -134,6 +142,8 @@
 	}
 
 	// 设置数据内容
+	// Only order, product and customer views are filled here; the company views belong to
+	// setCompanyData, so this can run before the company reply arrives.
 	private void setData() {
 		// Everything below runs only when an order exists; otherwise the views keep whatever the
 		// layout defines.
@@ -214,17 +224,41 @@
 				tv_time.setText(waterorder.getWatersup().getAppointmentDt());
 			}
 
-			// The customer phone comes from the company reply, not from the order.
-			if (company.getConsumerPhone() != null) {
-				tv_phone.setText(company.getConsumerPhone());
-			}
-			if (company.getCompName() != null) {
-				tv_companyname.setText(company.getCompName());
-			}
-			if (company.getHotLine() != null) {
-				tv_companyphone.setText(company.getHotLine());
-			}
-		}
+		}
+	}
+
+	// 设置商家信息
+	// Fills the views that come from the company reply. A missing reply or a null field gets a
+	// placeholder, so the loading text never stays on screen after the reply is handled.
+	private void setCompanyData() {
+		if (company == null) {
+			showCompanyState("无商家信息");
+			return;
+		}
+		// The customer phone comes from the company reply, not from the order.
+		if (company.getConsumerPhone() != null) {
+			tv_phone.setText(company.getConsumerPhone());
+		} else {
+			tv_phone.setText("无联系电话");
+		}
+		if (company.getCompName() != null) {
+			tv_companyname.setText(company.getCompName());
+		} else {
+			tv_companyname.setText("无商家名称");
+		}
+		if (company.getHotLine() != null) {
+			tv_companyphone.setText(company.getHotLine());
+		} else {
+			tv_companyphone.setText("无商家电话");
+		}
+	}
+
+	// 商家信息未到时的提示
+	// Writes the same text into every view that depends on the company reply.
+	private void showCompanyState(String text) {
+		tv_phone.setText(text);
+		tv_companyname.setText(text);
+		tv_companyphone.setText(text);
 	}
 
 	/**
@@ -245,14 +279,17 @@
 				// The bytes are decoded with the platform default charset.
 				String returnMsg = new String(responseBody);
 				company = new Gson().fromJson(returnMsg, Company.class);
-				setData();
+				// The order views were already filled when the broadcast arrived.
+				setCompanyData();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On failure setData is never called, so the order views stay unfilled and only
-				// this dialog appears; its surelay is hidden after show().
+				// The order views were already filled when the broadcast arrived; only the
+				// company views change to a failure text, and this dialog appears with its
+				// surelay hidden after show().
+				showCompanyState("获取失败");
 				MyDialogConfirmShow mShow = new MyDialogConfirmShow(
 						WaterOrderMsgActivity.this, "网络连接异常", "确定", "确定");
 				mShow.show();
